Every tap on the picture floods an area with the current colour, and there is no way to take a fill back. A mis-tap, a wrong colour, or a fill that leaks through a gap in the outline can only be repaired by painting over it, which cannot restore the original white or a blend. Otherwise the user must leave without saving and lose all the work. The screen should offer undo and redo of fills, with buttons that are enabled only when they can act. History memory must stay bounded even on large pictures. Existing subclasses must keep compiling unchanged.

Today a tap inside the picture goes through onPictureTap to fill. Fill reads the outline for bounds, breadth-first walks the 4-connected area through a queue, writes currentColor into a copy of the picture's pixels and puts them back with one setPixels call. Nothing about the fill is remembered afterwards. The only escape from a wrong fill is the Back dialog's No, which throws away every change since loadImage. That is the gap I want to close: the user should be able to step back through recent fills and forward again.

The fill loop already holds almost everything a history needs. Each pixel is queued at most once, because it is marked in bound when queued. After the loop, queue[0] to queue[tail - 1] is exactly the set of pixels the fill touched, in the order they were coloured. What is missing is the colour each of those pixels had before. I keep that in a parallel int array, previous, written at the same position as the queue slot being consumed. When the loop runs p = queue[head++], the slot is head - 1, so previous[head - 1] = pixels[p] captures the old value just before pixels[p] is overwritten. After the loop, Arrays.copyOf(queue, tail) and Arrays.copyOf(previous, tail) trimmed to the filled count, together with currentColor, describe the step completely.

I considered snapshotting the whole bitmap per fill, which is simpler to restore. It costs the full picture for every step, even a tap that colours a handful of pixels inside a letter. Storing indices and old colours costs eight bytes per touched pixel, and most fills on a colouring page are small regions. A diff also lets redo be cheap: it needs only the indices and the single colour the fill wrote, not a second image. So a FillStep holds indices, before and after.

Restoring is a matter of reading the picture's pixels, writing step.before[k] (undo) or step.after (redo) at each step.indices[k], writing them back and invalidating the view. The same pattern fill uses. Because the undo stack is strictly last-in first-out, undoing the newest step always runs against the exact state that step produced. Overlapping fills unwind correctly: if fill A turns a region red and fill B then turns part of it blue, undoing B puts red back where B wrote, and undoing A then puts white back. Redo replays in the reverse order it was undone, so each redo also runs against the state its step started from.

Two deques hold the history: undoSteps, newest first via push, and redoSteps. A new fill empties redoSteps, since its steps no longer start from the current picture. loadImage must clear both. A newly loaded picture, saved or from the drawable, has nothing to do with steps recorded for another state. It then refreshes the buttons.

Memory needs a bound. A single fill of a large empty background can touch most of the picture. On a picture of a few million pixels, twenty such steps at eight bytes a pixel would be hundreds of megabytes. So the history is capped both by count, MAX_HISTORY of 20, and by the total pixels held in undoSteps, MAX_HISTORY_PIXELS of 4,000,000, roughly 32 MB of ints. When a step is recorded, the oldest steps are dropped from the far end while either limit is exceeded, but the newest step is always kept even if it alone is over the pixel limit. Otherwise the most recent fill, the one a user is most likely to regret, could never be undone. Only undoSteps needs counting: record empties redoSteps, and undo and redo just move steps between the two deques, so the combined total never grows past what record last allowed.

One more edge case: a fill that changes nothing. Tapping an area that already has the current colour walks the whole region and writes identical values. Recording that would make the next undo appear to do nothing, which is confusing. It would also clear redo for no reason. I track a changed flag in the loop, set when any previous value differs from currentColor. When it stays false, fill returns before setPixels and record. The picture is identical either way, so the only differences a caller can notice are that no history step appears and redo keeps its steps.

For the interface I want subclasses to opt in without being forced to. Adding abstract hooks would break the existing ColoringActivity, which implements exactly the current set of abstract methods. So undo and redo are protected methods a subclass can call from anywhere. setHistoryButtons(View undo, View redo) wires two views in the same spirit as the prev and next buttons of initPalettePager. Both may be null. updateHistoryButtons enables each view only while its deque is non-empty, then calls a protected onHistoryChanged(canUndo, canRedo) hook. The hook is empty by default, for subclasses that want their own marking, in the same way they already mark the palette. updateHistoryButtons runs from loadImage, record, undo, redo and setHistoryButtons itself, and tolerates unset buttons. So the order in which a subclass calls loadImage and setHistoryButtons does not matter.

The dropper and the palette are untouched. Undo restores pixels but not currentColor or dropperActive, so the selected colour stays as the user left it. A dropper tap after an undo reads the restored colour from picture, which is what the user sees. Saving from the Back dialog writes picture as it stands, so an undone fill is not saved. That matches what is on screen.

As a worked example, take a 240-pixel-wide picture with a closed white shape of 500 pixels. A tap at x 10, y 1 lands on index 1 * 240 + 10 = 250. Today the 500 pixels become currentColor and nothing else happens. With the new lines the same 500 pixels are coloured, and one FillStep is pushed with 500 indices and 500 white before values. The undo button is enabled and redo disabled. Calling undo writes white back at all 500 indices, moves the step to redoSteps, and flips both buttons. Redo writes currentColor-at-the-time back. If the user instead taps the same shape again with the same colour before undoing, every previous value already equals currentColor, changed stays false, and the history still holds one step.

A second example concerns the limits. With MAX_HISTORY 20, the twenty-first small fill pushes the count to 21, so the oldest step is dropped and 20 remain. If one fill touches 4,500,000 pixels on a huge picture, it exceeds the pixel limit alone. The loop drops older steps until only it remains, and then stops because size is 1, so that fill can still be undone.

A test should pin down the core behaviours. A fill followed by undo restores the exact prior ARGB values, including non-white ones from a saved picture. Two overlapping fills undo back to the original in order, and redo replays them. A new fill after an undo clears redo. A no-op fill records nothing. loadImage empties both histories. The count and pixel limits keep the newest step. Finally, the buttons' enabled state follows each transition.

The header comment and the class Javadoc describe the screen's features, so I extend both to mention the history. The comment in fill about each pixel being queued once now also justifies sizing previous to bound.length.

@@ -6,7 +6,9 @@
  * clicks arrive in onClick and picture taps in onPictureTap. Both change the shared currentColor
  * and dropperActive, and markPalette then redraws the marks through the abstract hooks. Fills read
  * the unchanged outline bitmap for their bounds and write into the mutable picture, which Back can
- * save in full and scaled down through ImageSaver.
+ * save in full and scaled down through ImageSaver. Each fill that changes the picture is kept in
+ * a bounded history, so undo takes it back and redo applies it again; a subclass may call these
+ * itself or hand two views to setHistoryButtons.
  */
 package com.infocombinat.coloringlib;
 
@@ -23,7 +25,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-/** Colouring screen: a tap fills an area of the picture; Back offers to save it. */
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
+/** Colouring screen: a tap fills an area of the picture, fills can be undone and redone; Back offers to save it. */
 public abstract class ColoringActivityLib extends FragmentActivity
         implements View.OnClickListener, TouchImageView.OnPictureTapListener {
 
@@ -61,6 +67,21 @@
      * True from a dropper click until the next tap inside the picture or the next colour click.
      */
     private boolean dropperActive;
+    /**
+     * Fills that undo can take back, newest first. The oldest are dropped beyond MAX_HISTORY
+     * steps or MAX_HISTORY_PIXELS filled pixels, but the newest step is always kept.
+     */
+    private final Deque<FillStep> undoSteps = new ArrayDeque<FillStep>();
+    /** Fills taken back by undo that redo can apply again, newest first; a new fill empties it. */
+    private final Deque<FillStep> redoSteps = new ArrayDeque<FillStep>();
+    /** Optional views enabled only while undo or redo has a step to apply. */
+    private View undoButton;
+    private View redoButton;
+
+    /** Most fills kept for undo. */
+    private static final int MAX_HISTORY = 20;
+    /** Most filled pixels kept for undo; each costs two ints, so this is about 32 MB. */
+    private static final int MAX_HISTORY_PIXELS = 4000000;
 
     /**
      * Divisor for the saved small copy: a 240-pixel-wide picture with ratio 3 is saved 80 pixels
@@ -179,6 +200,29 @@
         coloringView.setLayoutParams(params);
     }
 
+    /**
+     * Optional: lets two views undo and redo fills. Each is enabled only while there is a fill
+     * for it to take back or apply again. Either may be null.
+     */
+    protected void setHistoryButtons(View undo, View redo) {
+        undoButton = undo;
+        redoButton = redo;
+        View.OnClickListener history = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == undoButton)
+                    undo();
+                else
+                    redo();
+            }
+        };
+        if (undo != null)
+            undo.setOnClickListener(history);
+        if (redo != null)
+            redo.setOnClickListener(history);
+        updateHistoryButtons();
+    }
+
     /** Shows picture picI: the saved one if there is one, else its drawable. */
     protected void loadImage() {
         // The outline always comes from the drawable, so fills stay bounded by the drawn lines
@@ -189,6 +233,10 @@
         // values for getPixel.
         picture = (saved != null ? saved : outline).copy(Bitmap.Config.ARGB_8888, true);
         coloringView.setImageBitmap(picture);
+        // A newly shown picture starts with no fills to undo or redo.
+        undoSteps.clear();
+        redoSteps.clear();
+        updateHistoryButtons();
     }
 
     /**
@@ -259,6 +307,9 @@
         if (isOutline(bound[start], white))
             return;
         int[] pixels = new int[bound.length];
+        // previous[k] holds the colour queue[k] had before this fill, for undo.
+        int[] previous = new int[bound.length];
+        boolean changed = false;
         picture.getPixels(pixels, 0, w, 0, 0, w, picture.getHeight());
         // Each pixel is queued at most once, because it is marked in bound when queued, so a queue
         // as long as the pixel count cannot overflow.
@@ -270,6 +321,9 @@
         bound[start] = Color.BLACK; // a queued pixel bounds the fill like the outline
         while (head < tail) {
             int p = queue[head++];
+            previous[head - 1] = pixels[p];
+            if (pixels[p] != currentColor)
+                changed = true;
             pixels[p] = currentColor;
             // Left and right are skipped at the picture's edge columns, so rows do not wrap; up
             // and down are checked by the range test below. With w 240, p 240 (x 0, y 1) gives
@@ -281,9 +335,78 @@
                 }
             }
         }
+        // A fill that changes no pixel, such as a second tap on an area already in the current
+        // colour, leaves the picture and the history as they are.
+        if (!changed)
+            return;
         // All changes reach the bitmap in one write, and invalidate redraws the view.
         picture.setPixels(pixels, 0, w, 0, 0, w, picture.getHeight());
         coloringView.invalidate();
+        record(new FillStep(Arrays.copyOf(queue, tail), Arrays.copyOf(previous, tail), currentColor));
+    }
+
+    /** Takes back the latest fill still in the history; does nothing when there is none. */
+    protected void undo() {
+        if (undoSteps.isEmpty())
+            return;
+        FillStep step = undoSteps.pop();
+        applyStep(step, true);
+        redoSteps.push(step);
+        updateHistoryButtons();
+    }
+
+    /** Applies again the fill last taken back by undo; does nothing when there is none. */
+    protected void redo() {
+        if (redoSteps.isEmpty())
+            return;
+        FillStep step = redoSteps.pop();
+        applyStep(step, false);
+        undoSteps.push(step);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Called after every change to the history, with whether undo and redo can act; does
+     * nothing by default.
+     */
+    protected void onHistoryChanged(boolean canUndo, boolean canRedo) {
+    }
+
+    /** Keeps a new fill for undo, drops what redo held and trims the oldest fills to the limits. */
+    private void record(FillStep step) {
+        redoSteps.clear();
+        undoSteps.push(step);
+        while (undoSteps.size() > 1 && (undoSteps.size() > MAX_HISTORY || storedPixels() > MAX_HISTORY_PIXELS))
+            undoSteps.removeLast();
+        updateHistoryButtons();
+    }
+
+    private int storedPixels() {
+        int count = 0;
+        for (FillStep step : undoSteps)
+            count += step.indices.length;
+        return count;
+    }
+
+    /** Writes a step's earlier colours back when back is true, else its fill colour again. */
+    private void applyStep(FillStep step, boolean back) {
+        int w = picture.getWidth();
+        int[] pixels = new int[w * picture.getHeight()];
+        picture.getPixels(pixels, 0, w, 0, 0, w, picture.getHeight());
+        for (int k = 0; k < step.indices.length; k++)
+            pixels[step.indices[k]] = back ? step.before[k] : step.after;
+        picture.setPixels(pixels, 0, w, 0, 0, w, picture.getHeight());
+        coloringView.invalidate();
+    }
+
+    private void updateHistoryButtons() {
+        boolean canUndo = !undoSteps.isEmpty();
+        boolean canRedo = !redoSteps.isEmpty();
+        if (undoButton != null)
+            undoButton.setEnabled(canUndo);
+        if (redoButton != null)
+            redoButton.setEnabled(canRedo);
+        onHistoryChanged(canUndo, canRedo);
     }
 
     /**
@@ -324,4 +447,17 @@
         // 80.
         saver("m").save(Bitmap.createScaledBitmap(picture, (int) (picture.getWidth() / ratio), (int) (picture.getHeight() / ratio), true));
     }
+
+    /** One fill: the pixels it coloured, the colours they had before and the colour it gave them. */
+    private static final class FillStep {
+        final int[] indices;
+        final int[] before;
+        final int after;
+
+        FillStep(int[] indices, int[] before, int after) {
+            this.indices = indices;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
